The launch walk prints a line for every activity it reaches, but only the last one is drawn to target/start.png. When the chain goes wrong somewhere in the middle, for example a splash that shows an error or a login screen with the wrong fragment, there is no picture of that step. I want a way to also save one PNG per activity in the chain, switched on from the command line with -Dstart.steps=true. The files should be numbered in launch order and carry the activity name. Default runs must behave exactly as they do now.

Today `start()` builds `SplashActivity` and calls `show` on it. It then advances the looper by 1.5 s and loops over `getNextStartedActivity`. Each new activity is built, the looper gets about a second of real time, and `show` prints its class, its visible fragment and its toolbar text. Only after the loop does the code take `activity.getWindow().getDecorView()`, which by then is the activity reached last. It draws that into an ARGB_8888 bitmap and writes target/start.png. The header comment says so directly: only the activity reached last is drawn into the bitmap.

That is a real gap for a harness whose job is to show what the app shows on start. Every intermediate activity gets one text line and nothing else. The text line holds the fragment's simple name and the first shown non-empty text in the toolbar. It cannot tell me whether the splash drew its logo, whether an error view is covering the content, or what a screen without a toolbar looks like, because `show` then prints "-" for the title.

I want an opt-in step mode. With the system property `start.steps` set to true, each activity is drawn right after its `show` line. The splash is drawn before the 1.5 s idle, matching where its line is printed. Every later activity is drawn after its fifty idle-and-sleep rounds. The files go to target/start-N-Name.png, where N counts from 1 in launch order and Name is `getClass().getSimpleName()`. target/start.png is still written at the end exactly as today, so anything that looks for that file keeps working.

For the switch I use `Boolean.getBoolean("start.steps")`. It is standard library, false when the property is missing or anything other than "true" (ignoring case), and matches the `-D` style already in the run line in the class comment. Maven's surefire probably forwards `-D` user properties from the mvn command line to the forked test JVM, so `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstart.steps=true` should be enough. I read the property once at the top of `start()`, so a run is either stepped throughout or not at all.

The drawing code is currently inline at the end of `start()`. Copying it into the loop and again after the splash would give three copies of the bitmap, canvas and stream handling. Instead I move it into a private `save(Activity, String path)` that draws the decor view and writes the PNG. It prints "Saved " followed by the path. For the final picture that prints exactly "Saved target/start.png", the same line as now. The comments about `createBitmap` throwing on a zero-sized view and about the quality value of 100 move with the code, so they stay true.

The step pictures go through a second helper, `saveStep(Activity, int)`, which builds the numbered path. I considered having the step saves call `save` directly, but that has a cost. `createBitmap` throws when the decor view has zero width or height, so a step picture could abort the walk before the later activities are built. In the default run, the final save is after the loop and cannot cut the walk short. So `saveStep` checks the window size first. If either side is zero or less, it prints "Skipped" with the path and the size and returns. The final `save` keeps its current behaviour and still throws on a zero-sized window. That way the option adds pictures and never removes information the default run would have produced.

The counter starts at 0 and is pre-incremented at each call, so the splash is 1. Each activity built inside the `while` gets the next number. The last activity in the chain gets both its numbered file and target/start.png. That duplication is intended: the numbered file is taken at the same moment as its `show` line, and target/start.png is taken after the loop. For an activity built in the loop those two moments are the same point, because nothing runs the looper in between; if the chain ends at the splash, the 1.5 s idle falls between them.

Take a chain where the splash starts one further activity, say one called Main for the example. Without the property, output is a "Shown: SplashActivity, …" line, a "Shown: Main, …" line and "Saved target/start.png". With `-Dstart.steps=true`, "Saved target/start-1-SplashActivity.png" follows the first Shown line. "Saved target/start-2-Main.png" follows the second, then "Saved target/start.png" as before. If the splash's decor view had zero size at that point, the step mode would print "Skipped target/start-1-SplashActivity.png: window is 0x0" and carry on to Main.

Edge cases are few. Simple names of anonymous classes are empty, but activities started by intent are named classes, and the simple name of a nested class leaves out the outer class and the "$", so the file names stay plain. The target directory already has to exist for the current target/start.png write, and the numbered files sit next to it, so nothing new is needed there. `save` and `saveStep` declare `throws Exception` like `start()`, so an IOException from the stream still surfaces the same way, and the finally block still stops the server.

Two comments need mending. The header currently says only the last activity is drawn. It becomes: the last one is always drawn to target/start.png, and with `start.steps` true every activity is also drawn right after it is shown, to the numbered file. The class Javadoc gains one line naming `-Dstart.steps=true` beside the existing run command, since that is where a user finds how to run it.

There is no assertion in this class to sharpen; it is a launcher in test clothing. Checking it means two runs. A run without the property should produce the same console output and the same single file as before. A run with it should produce one numbered PNG per Shown line, numbered in the same order as those lines, plus target/start.png, and should reach the last activity even when an intermediate window has no size.

@@ -1,7 +1,9 @@
 /*
  * Walks the launch chain one activity at a time. After each activity is built and the main looper
- * has run, show prints the visible fragment and the toolbar's first visible text. Only the
- * activity reached last is drawn into the bitmap.
+ * has run, show prints the visible fragment and the toolbar's first visible text. The activity
+ * reached last is always drawn to target/start.png. When the system property start.steps is
+ * true, every activity in the chain is also drawn right after it is shown, to
+ * target/start-N-Name.png with N counting from 1 in launch order.
  */
 package pl.wm.biopoint;
 
@@ -33,6 +35,7 @@
  * Not a test: the host's part of starting the app. Runs the stand-in API, launches SplashActivity
  * under Robolectric, follows each activity the app starts, prints what is shown and saves a PNG of
  * the window to target/start.png. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.steps=true to also save one PNG per activity in the chain.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +46,13 @@
         // The server runs before SplashActivity is built, and the finally block stops it even if a
         // step throws.
         ApiServer server = ApiServer.start();
+        // Read once, so the whole chain is either stepped or not.
+        boolean steps = Boolean.getBoolean("start.steps");
+        int step = 0;
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             show(activity);
+            if (steps) saveStep(activity, ++step);
             // Advances the looper clock by 1.5 s, so tasks posted with a delay up to that long run
             // before the next started activity is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -63,19 +70,42 @@
                     Thread.sleep(20);
                 }
                 show(activity);
+                if (steps) saveStep(activity, ++step);
             }
-            View window = activity.getWindow().getDecorView();
-            // createBitmap throws if the decor view has zero width or height.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved target/start.png");
+            save(activity, "target/start.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it to path as a PNG.
+     * createBitmap throws if the decor view has zero width or height.
+     */
+    private static void save(Activity activity, String path) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
+
+    /**
+     * Saves one step of the chain as target/start-N-Name.png. A window with zero width or height
+     * is reported and skipped, so a step picture never stops the walk; the final picture still
+     * throws in that case.
+     */
+    private static void saveStep(Activity activity, int step) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        String path = "target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png";
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            System.out.println("Skipped " + path + ": window is " + window.getWidth() + "x" + window.getHeight());
+            return;
+        }
+        save(activity, path);
     }
 
     /**
